The recommended courses adapter claims to be a section indexer, but the index is a stub. It has no sections, and every section and every position maps to 1. Long recommendation lists therefore get no working fast scroll, and any scroller that trusts the index is told nonsense. I want the list to support fast scrolling with a real index built from the course titles. The recommendations must stay in the order they arrive, and the index must stay correct when the adapter's data changes. The rows, tap handling and menu must behave exactly as today.

The adapter in this fragment extends ArrayAdapter and implements SectionIndexer, but only in name. getSections returns the sections field, and nothing ever assigns it, so the value is null. getPositionForSection returns 1 for any section, and getSectionForPosition returns 1 for any position. The list view never turns fast scrolling on, so today the stub mostly sits unused. Anyone who does enable fast scrolling gets a thumb with no labels, and section jumps that always land on row 1. The fields sections and alphaIndexer show that a real index was intended and never built.

The goal is a working fast scroll over the recommended courses. The index should be derived from what the rows show, and the title is the obvious key. Each row's label will be the first letter of its course title in upper case. A title whose first meaningful character is a digit, or that has no letter or digit at all, falls under "#". A missing title also falls under "#". I skip leading spaces and punctuation, so a title written in quotes files under its first word rather than under "#".

The harder question is ordering. A classic alphabet indexer assumes the rows are sorted by the same key, and these rows are not. The list arrives as JSON in the order the server chose, and that order is the recommendation itself. I could sort courses by title in onCreate, but that throws away the ranking. It would also change what the list shows in every position, and the test that reads the list view would suddenly see a different sequence. I do not want this feature to alter what the fragment displays.

Another option is one section per distinct letter, placed at the letter's first row. That breaks as soon as a letter comes back later in the list. Suppose rows 0 and 2 start with A and row 1 with B. Position 2 would map to section 0 while position 1 maps to section 1, so the section index moves backwards as the user scrolls down. The fast scroller's thumb and preview would jump around.

So I build sections from runs instead. Neighbouring rows with the same label share a section, and a label that returns after a different one opens a new section. The sections array may then hold the same letter twice. In exchange, the start positions strictly increase and the row-to-section mapping never decreases, which is what a scroller needs. The preview still shows the letter the user is looking at.

Take titles "Accounting", "Biology", "Agric Science", "2015 Maths" and a quoted "Use of English". Today getSections gives null, and asking for section 3 or the section of position 4 gives 1. With the new index, sections are A, B, A, #, U, with starts 0, 1, 2, 3 and 4. Each position maps to its own section, so position 4 maps to section 4. For "Chemistry" followed by "Civic Education", there is a single section C starting at 0, and both positions map to section 0.

The adapter keeps two arrays beside sections. sectionStarts holds the first row of each section, and positionSections holds the section of each row. Both answers are then direct lookups. A private method fills all three arrays by walking getCount and getItem once. It does not read the outer courses list directly, so it always agrees with what the adapter serves. I leave alphaIndexer where it is. Nothing in the run-based index needs a letter-to-position map, and I would rather not reshape a field for no gain.

Two queries need bounds handling. The fast scroller may ask for a section past either end while the thumb is dragged to an extreme, so getPositionForSection clamps the section into range. It may also ask for the section of a position that no longer exists when data has just shrunk, so getSectionForPosition clamps the position to the nearest row. With no courses at all, both return 0 and getSections returns an empty array rather than null.

The index must not go stale. The constructor builds it once, which covers the normal path: courses is filled in onCreate before the adapter is created. The adapter is retained with the fragment and can outlive views, and anything that calls add, clear or sort on an ArrayAdapter ends in notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild the sections first and only then call the superclass. That way the list and its scroller never hear of a change before the index matches it. A filter that calls notifyDataSetInvalidated does not trigger a rebuild, but the clamping keeps lookups in range until the next change.

The header row matters because of the position shift. onCreateView adds a header before setAdapter, so the list wraps the adapter and every course sits at its index plus one. My index counts only the adapter's own rows, which is the position getItem understands. The platform's fast scroller probably unwraps the header-wrapping adapter to reach the SectionIndexer and subtracts the header count itself. I still need to confirm that on the lowest supported version. If it does not, the clamping still keeps a header position from indexing out of bounds.

Turning the feature on is one call to setFastScrollEnabled on the list in onCreateView, right after the adapter is attached. Every recreated view asks for it again, just as each view reattaches the same retained adapter. I do not force the thumb to be always visible. The platform shows it only when the list is long enough to need it, which suits short recommendation lists.

Nothing else about the fragment moves. getView still inflates a fresh row and fills the same fields, and onItemClick still resolves courses through getItemAtPosition, so the header still yields null and is skipped. The menu and refresh state handling are untouched. The comments on the fragment and on the adapter class need updating, because they currently describe neither fast scrolling nor the index.

A test should pin several things down. The adapter should report sections A, B, A, #, U with starts 0 through 4 for the five titles above. Two neighbouring C titles should collapse into one section. A section index of -1 or one past the end should clamp to the first or last start, and a position beyond the last row should clamp to the last row's section. Adding a course through the adapter should rebuild the sections, so a new "Zoology" row appears as a trailing Z. The existing test that looks up the list view can also assert that fast scrolling is enabled.

@@ -6,7 +6,9 @@
  * onCreateView rebuilds the view with a hidden header row and attaches the same adapter. Tapping a
  * course hands it to the application's RestClient and opens a LearnCourseDetailFragment through
  * the host FragmentContainerActivity. The options menu keeps only the refresh item, whose spinner
- * setRefreshActionButtonState toggles.
+ * setRefreshActionButtonState toggles. The list scrolls fast through an index kept by the adapter:
+ * each run of neighbouring courses whose titles start with the same letter forms one section, and
+ * titles that start with anything else fall under "#". The courses keep the order they arrive in.
  */
 package com.gardemex.jambite;
 
@@ -143,6 +145,9 @@
 		courseListView.addHeaderView(onbordingMessageHolderView);
 		courseListView.setOnItemClickListener(this);
 		courseListView.setAdapter(coursesAdaptor);
+		// The fast scroller reads its sections from the adapter; those positions count courses
+		// only, so the header row is expected to be skipped by the scroller itself.
+		courseListView.setFastScrollEnabled(true);
 		
 		return view;
 	}
@@ -197,7 +202,8 @@
 	}
 
 	/**
-	 * The adaptor for the course row views.
+	 * The adaptor for the course row views. It also indexes the rows for the list's fast scroller
+	 * by the first letter of each course title, without reordering them.
 	 * 
 	 */
 	@SuppressLint("NewApi")
@@ -206,27 +212,106 @@
 		LayoutInflater inflater;
 		String[] sections;
 		HashMap<String, Integer> alphaIndexer;
+		/**
+		 * The first row of each section, parallel to sections and strictly increasing.
+		 */
+		int[] sectionStarts;
+		/**
+		 * The section of each row, indexed by the row's position in this adapter (the list's header
+		 * is not counted).
+		 */
+		int[] positionSections;
 
 		public courseAdaptor(Context context,
 				ArrayList<JambiteCourseItemRS> courses) {
 			super(context, android.R.layout.simple_list_item_1, courses);
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			buildSections();
 		}
 
 		@Override
 		public int getPositionForSection(int section) {
-			return 1;
+			// Out-of-range sections are clamped so a drag past either end lands on the first or
+			// last section instead of failing.
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.length) {
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 1;
+			// Positions outside the rows, such as a stale position after the data shrank, are
+			// clamped to the nearest row.
+			if (positionSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= positionSections.length) {
+				position = positionSections.length - 1;
+			}
+			return positionSections[position];
 		}
 
 		@Override
 		public Object[] getSections() {
 			return sections;
+		}
+
+		/**
+		 * Recomputes the sections from the rows currently held. Neighbouring rows with the same
+		 * label share a section; a label that comes back after other labels opens a new section,
+		 * so the starts keep increasing and the rows keep their order.
+		 */
+		private void buildSections() {
+			int count = getCount();
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			positionSections = new int[count];
+			String previous = null;
+			for (int i = 0; i < count; i++) {
+				String label = sectionLabelFor(getItem(i));
+				if (!label.equals(previous)) {
+					labels.add(label);
+					starts.add(i);
+					previous = label;
+				}
+				positionSections[i] = labels.size() - 1;
+			}
+			sections = labels.toArray(new String[labels.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		/**
+		 * The index label for a course: the first letter of its title in upper case, or "#" when
+		 * the title is missing, holds no letter or digit, or starts with a digit. Leading spaces
+		 * and punctuation are skipped, so a title in quotes files under its first word.
+		 */
+		private String sectionLabelFor(JambiteCourseItemRS course) {
+			CharSequence title = (course == null) ? null : course.getTitle();
+			if (title == null) {
+				return "#";
+			}
+			for (int i = 0; i < title.length(); i++) {
+				char c = title.charAt(i);
+				if (Character.isLetter(c)) {
+					return String.valueOf(Character.toUpperCase(c));
+				}
+				if (Character.isDigit(c)) {
+					return "#";
+				}
+			}
+			return "#";
 		}
 
 		@Override
@@ -265,6 +350,16 @@
 			return view;
 		}
 
+		/**
+		 * Rebuilds the sections before the list hears of the change, so the fast scroller never
+		 * reads labels for rows that are gone.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+
 	}
 	
 	@Override
